The container preview always draws the container mesh in plain white, so every container looks the same whatever it holds. The shop wants to colour the container, for example by the rarity of its reward, without a second texture per colour. The renderer should accept an optional RGB tint that multiplies the container's texture. Existing callers that pass no colour must look exactly as they do today. The reward drawn inside the container must stay uncoloured, and so must anything else that shares the vertex writer.

Today render builds its own pose stack and takes one buffer from the shared BUFFERS source with RenderType.m_110458_(TEXTURE). It writes every triangle of every part through a private four-argument write, and that write passes the fixed light value 0xF000F0 on to the package-visible write. That write, as its Javadoc says, emits each vertex "in full white": the colour call is m_6122_(255, 255, 255, 255) with constants. No caller can influence the colour of the mesh, and that is the gap. A colour can only come from a different texture, and the texture is a single constant.

The vertex colour is the natural place for a tint. The entity render types multiply the sampled texel by the per-vertex colour, so passing a colour other than white darkens and shifts the texture without touching the texture itself. Nothing else in the pipeline needs to change. The buffer, the render type, the flush order and the pose transforms all stay as they are. The only thing that changes is the four bytes handed to m_6122_ for the container's vertices.

The public surface has to stay compatible. ShopScreen calls render with the current nine arguments, so that signature remains and forwards to a new ten-argument overload with the tint set to a WHITE constant of 0xFFFFFF. GunCosmeticRenderer calls the five-argument write with its own light value for the reward's triangles. That overload also has to keep its exact behaviour, and it has to keep emitting white, because the task says the reward stays untinted. So the five-argument write becomes a thin forwarder that passes WHITE to a new private six-argument write, and the six-argument write holds the body that actually emits the vertex.

One overload clash shapes this. The obvious move is to give the private four-argument write a tint parameter, but then it would take (VertexConsumer, Pose, Triangle, int, int), which is exactly the signature of the existing light overload. So I drop the private four-argument helper. render calls the six-argument write directly, with 0xF000F0 written in place just as the helper used to supply it, and with the tint. The helper was private and had no other caller, so nothing outside notices.

The tint is read as 0xRRGGBB. Red is (tint >> 16) & 0xFF, green is (tint >> 8) & 0xFF and blue is tint & 0xFF. Alpha stays at 255. I deliberately ignore the top byte. The render type here is a cutout type, which probably discards fragments under an alpha threshold instead of blending them, so a partial alpha would cut holes rather than fade the container. Treating the top byte as "ignored" in the Javadoc avoids suggesting transparency works. It also means that a caller passing a full ARGB value such as 0xFFFFAA00 gets the same result as 0xFFAA00.

For an example, take the nine-argument call as ShopScreen makes it today. It now forwards WHITE, which yields 255, 255, 255, 255 per vertex, identical to the current constants, so the frame is unchanged. A ten-argument call with tint 0xFFAA00 yields 255, 170, 0, 255 for every container vertex. A texel of pure white then renders orange, and a mid-grey texel of 128 comes out at about 128, 85, 0. The reward path is untouched either way. GunCosmeticRenderer.draw goes through the five-argument write, which still produces 255, 255, 255, 255 with whatever light it is given.

The tint is applied uniformly to every part, lid included. The lid only differs in its pose, and colouring the body but not the lid would look broken. The shake, the hinge rotation and the two flushes around the reward all sit outside the changed lines, and their order does not change. The Javadoc on the five-argument write remains true, since it still emits full white. The new overloads get their own short comments saying what the tint does.

A test can pin down the colour bytes without a GUI. Feed a recording VertexConsumer to the package-visible write and check that it receives 255, 255, 255, 255. Then drive render's vertex output with 0xFFAA00 and with 0xFFFFAA00 and check that both receive 255, 170, 0, 255. For a regression check, render with the nine-argument form and confirm that the colours match those from an explicit WHITE tint.

@@ -19,6 +19,8 @@
 
 final class ContainerPreviewRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mivonex", "textures/gui/shop/container.png");
+	/** The neutral tint: multiplying by it leaves the texture as it is. */
+	private static final int WHITE = 0xFFFFFF;
 	/**
 	 * A single buffer source shared by every call; render flushes it in finally, so no vertices
 	 * carry over from one call to the next.
@@ -28,6 +30,14 @@
 	private ContainerPreviewRenderer() {}
 
 	static void render(final GuiGraphics g, final ContainerMesh mesh, final ContainerAnimation.Frame frame, final float x, final float y, final float scale, final float yaw, final float pitch, final CosmeticItem reward) {
+		render(g, mesh, frame, x, y, scale, yaw, pitch, reward, WHITE);
+	}
+
+	/**
+	 * Same as the other render, but multiplies the container's texture by the RGB colour tint
+	 * (0xRRGGBB; the top byte is ignored). The reward is drawn untinted.
+	 */
+	static void render(final GuiGraphics g, final ContainerMesh mesh, final ContainerAnimation.Frame frame, final float x, final float y, final float scale, final float yaw, final float pitch, final CosmeticItem reward, final int tint) {
 		g.m_280262_();
 		final var pose = new PoseStack();
 		pose.m_252931_(g.m_280168_().m_85850_().m_252922_());
@@ -53,10 +63,10 @@
 				}
 				for (final var triangle : part.triangles()) {
 					// the last vertex is repeated so each triangle fills a quad
-					write(consumer, pose.m_85850_(), triangle, 0);
-					write(consumer, pose.m_85850_(), triangle, 1);
-					write(consumer, pose.m_85850_(), triangle, 2);
-					write(consumer, pose.m_85850_(), triangle, 2);
+					write(consumer, pose.m_85850_(), triangle, 0, 0xF000F0, tint);
+					write(consumer, pose.m_85850_(), triangle, 1, 0xF000F0, tint);
+					write(consumer, pose.m_85850_(), triangle, 2, 0xF000F0, tint);
+					write(consumer, pose.m_85850_(), triangle, 2, 0xF000F0, tint);
 				}
 				pose.m_85849_();
 			}
@@ -80,18 +90,22 @@
 		}
 	}
 
-	private static void write(final VertexConsumer consumer, final PoseStack.Pose pose, final ContainerMesh.Triangle tri, final int vertex) {
-		write(consumer, pose, tri, vertex, 0xF000F0);
-	}
-
 	/**
 	 * Reads the five floats of one vertex from the flat array and emits it in full white, with the
 	 * triangle's normal transformed by the pose.
 	 */
 	static void write(final VertexConsumer consumer, final PoseStack.Pose pose, final ContainerMesh.Triangle tri, final int vertex, final int light) {
+		write(consumer, pose, tri, vertex, light, WHITE);
+	}
+
+	/**
+	 * Same as the other write, but emits the vertex in the RGB colour tint (0xRRGGBB; the top byte
+	 * is ignored) at full alpha.
+	 */
+	private static void write(final VertexConsumer consumer, final PoseStack.Pose pose, final ContainerMesh.Triangle tri, final int vertex, final int light, final int tint) {
 		final float[] v = tri.vertices();
 		final int i = vertex * 5;
-		consumer.m_252986_(pose.m_252922_(), v[i], v[i + 1], v[i + 2]).m_6122_(255, 255, 255, 255)
+		consumer.m_252986_(pose.m_252922_(), v[i], v[i + 1], v[i + 2]).m_6122_((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, 255)
 			.m_7421_(v[i + 3], v[i + 4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
 			.m_252939_(pose.m_252943_(), tri.nx(), tri.ny(), tri.nz()).m_5752_();
 	}
